The image viewer tests are thinner than their names suggest. Saving is checked only by counting the files in the public Pictures directory, so an empty or broken file would pass just as well as a real image. The pager is checked only when opened on the middle image and moved forward once. I want the tests to prove that saving writes a real image of the expected size, and that the viewer opens on whichever image it is given. The "n/m" counter must follow the pager forwards and backwards, since that counter is what the user reads.

Today the `save` helper waits until every page in the pager shows a 32-pixel-wide bitmap. It records `saved()`, clicks `tv_download`, expects the toast "已保存到图库" and then asserts that `saved()` has grown by exactly one. `saved()` is only a count of the entries that `listFiles` returns for the public Pictures directory, or 0 when that is null. So the check says nothing about what was written. A zero-byte file, a truncated download or a file holding the placeholder would all satisfy `before + 1`.

I want the helper to find the one new file and check its contents. It should be non-empty, and it should decode to an image 32 pixels wide. That width is the same one `loaded` already demands of the bitmaps on screen. The images on the test server are all 32 wide, so this cannot tell a.png from c.png. It does tie the saved file to the images the viewer loaded, and that is the sensible bound for what a file-level check can prove here.

To find the new file, I pull the directory listing out of `saved()` into a helper that returns the array itself, with an empty array in place of null. `saved()` keeps its name and its meaning and just returns that array's length. It is a package-level static, so I leave it in place for anything else that counts saved files. `save` takes the listing before and after the click and still asserts that the length grew by one. A separate helper then returns the file in the second listing that is not in the first, and fails with an AssertionError if there is none. For the decode I use `BitmapFactory` with `inJustDecodeBounds` and read `outWidth`. That reads only the header, and it comes from the Android graphics package the file already draws on.

I considered comparing the saved bytes with the server's png. But the viewer may re-encode the bitmap when it saves, so a byte comparison would pin down an implementation detail rather than behaviour. Checking the width is robust to re-encoding and still rejects empty or placeholder output.

Take an example. The directory does not exist before the first save. Today `saved()` gives 0 before and 1 after, and the test passes whatever that one file contains. With the new lines the before listing is empty and the after listing holds one file. The helper returns that file, and the test also needs `length() > 0` and an `outWidth` of 32. A zero-byte file now fails on the length. A file that does not decode leaves `outWidth` at its default and fails the width check.

The second gap is in paging. `itPagesThroughTheImagesAndSavesTheOneShown` builds three addresses inline, opens on `urls.get(1)`, sees "2/3", moves to index 2, sees "3/3" and saves. Nothing opens the viewer on the first or last image, and nothing moves backwards. A counter that only counted upward, or that was set only on the first page change, would slip through.

I first move the two repeated pieces of setup into small helpers. One builds the list of test-server addresses from names, keeping the existing form "http://127.0.0.1:" plus the server port plus "/img/" plus the name plus ".png". The other builds the intent with "url" and "imgUrls" and sets the activity up through Robolectric. The existing test then reads the same and asserts the same: "2/3", then `setCurrentItem(2)`, then "3/3", then `save`. Only the setup becomes shorter.

Two new cases use those helpers. The first opens the viewer once for each of the three addresses. Each time it asserts that the pager's `getCurrentItem()` equals that index and that the counter reads index plus one over 3, so it expects "1/3", "2/3" and "3/3". Opening on index 0 is the interesting one. A ViewPager does not report a page selection when the starting item is already 0, so a viewer that updated the counter only from a page listener could show nothing there. The article test already expects "1/1" for a single image at index 0, so the viewer probably handles this. The new case states it for a list of three.

The second new case opens on the last image, which should read "3/3". It moves to index 0 and expects "1/3", then to index 1 and expects "2/3", and then saves. So the counter is checked going backwards and then forwards again. Saving also happens on a page that was not the starting one and was reached only after moving backwards.

Some edge cases. Several tests now save, and the Pictures directory may or may not be cleared between Robolectric tests. Because of that I compare listings rather than assume the directory starts empty, which is how the present `before` count already behaves. The difference is found by `File` equality, which compares paths. A file that the viewer overwrote under an existing name would therefore not be found, but it would also fail the existing plus-one assertion, which I keep. The `withoutTheListOfImagesItSaysSoAndCloses` case is untouched. It passes only "url", and it still expects the toast "数据异常，图片无法查看" and `isFinishing()`.

The new code needs `android.graphics.BitmapFactory`, plus `java.util.Arrays` and `java.util.List` for finding the new file. The header comment says that saving expects one more file, so I extend it to mention the new checks on that file and the counter cases. No existing assertion is removed or loosened. Each one still runs, either in place or through the shared helpers.

@@ -3,7 +3,8 @@
  * directly with three addresses on the test server, and when opened without the list of images.
  * The helpers check that every page in the pager shows a bitmap 32 pixels wide, count the files in
  * the public Pictures directory, read the "n/m" counter, and save the shown image, expecting one
- * more file.
+ * more file that is not empty and decodes to an image 32 pixels wide. Further cases open the viewer
+ * on each of three images and page backwards and forwards, checking that the counter follows.
  */
 package com.manage.mine;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowPicActivityTest {
@@ -51,11 +55,26 @@
 		return pager.getChildCount() > 0;
 	}
 
-	static int saved() {
+	static File[] savedFiles() {
 		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
 		// listFiles returns null when the directory does not exist yet, which counts as no saved
 		// files.
-		return files == null ? 0 : files.length;
+		return files == null ? new File[0] : files;
+	}
+
+	static int saved() {
+		return savedFiles().length;
+	}
+
+	/** The file in after that is not in before. */
+	static File added(File[] before, File[] after) {
+		List<File> old = Arrays.asList(before);
+		for (File f : after) {
+			if (!old.contains(f)) {
+				return f;
+			}
+		}
+		throw new AssertionError("no new file in " + Environment.DIRECTORY_PICTURES);
 	}
 
 	static String counter(ShowPicActivity viewer) {
@@ -66,10 +85,33 @@
 		final ViewGroup pager = (ViewGroup) viewer.findViewById(R.id.view_pager);
 		// Saving waits until every page shows its server image.
 		assertTrue(Screens.idleUntil(() -> loaded(pager), 20000));
-		int before = saved();
+		File[] before = savedFiles();
 		viewer.findViewById(R.id.tv_download).performClick();
 		assertEquals("已保存到图库", Screens.toast());
-		assertEquals(before + 1, saved());
+		File[] after = savedFiles();
+		assertEquals(before.length + 1, after.length);
+		// The new file holds a real image as wide as the ones on the server, not an empty file.
+		File file = added(before, after);
+		assertTrue(file.length() > 0);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		assertEquals(32, bounds.outWidth);
+	}
+
+	static ArrayList<String> images(String... names) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String name : names) {
+			// Addresses on the local test server's port, such as a.png, b.png and c.png.
+			urls.add("http://127.0.0.1:" + Screens.server().port() + "/img/" + name + ".png");
+		}
+		return urls;
+	}
+
+	static ShowPicActivity open(String url, ArrayList<String> urls) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPicActivity.class)
+				.putExtra("url", url).putStringArrayListExtra("imgUrls", urls);
+		return Robolectric.buildActivity(ShowPicActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -85,18 +127,36 @@
 
 	@Test
 	public void itPagesThroughTheImagesAndSavesTheOneShown() {
-		ArrayList<String> urls = new ArrayList<String>();
-		for (String name : new String[] {"a", "b", "c"}) {
-			// Addresses on the local test server's port: a.png, b.png and c.png.
-			urls.add("http://127.0.0.1:" + Screens.server().port() + "/img/" + name + ".png");
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPicActivity.class)
-				.putExtra("url", urls.get(1)).putStringArrayListExtra("imgUrls", urls);
-		ShowPicActivity viewer = Robolectric.buildActivity(ShowPicActivity.class, intent).setup().get();
+		ArrayList<String> urls = images("a", "b", "c");
+		ShowPicActivity viewer = open(urls.get(1), urls);
 		assertEquals("2/3", counter(viewer));
 		((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(2);
 		// Paging to index 2 updates the counter to 3/3, and save then stores that image.
 		assertEquals("3/3", counter(viewer));
+		save(viewer);
+	}
+
+	@Test
+	public void itOpensOnTheImageItWasGiven() {
+		ArrayList<String> urls = images("a", "b", "c");
+		for (int i = 0; i < urls.size(); i++) {
+			ShowPicActivity viewer = open(urls.get(i), urls);
+			assertEquals(i, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+			assertEquals((i + 1) + "/3", counter(viewer));
+		}
+	}
+
+	@Test
+	public void theCounterFollowsThePagerBothWays() {
+		ArrayList<String> urls = images("a", "b", "c");
+		ShowPicActivity viewer = open(urls.get(2), urls);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+		assertEquals("3/3", counter(viewer));
+		pager.setCurrentItem(0);
+		assertEquals("1/3", counter(viewer));
+		pager.setCurrentItem(1);
+		// Back on the middle image, save stores the image now shown.
+		assertEquals("2/3", counter(viewer));
 		save(viewer);
 	}
 
